At BODY level the traffic log leaves out bodies it could show. A request body that is not a POST form, such as JSON or a form sent with PUT, is read and then never written to the log, and its content type is missing too. Responses still carrying gzip encoding are reported as binary instead of as text, trade responses included. Log the content type and readable body of such requests, and the unpacked text of gzip bodies both ways. Mark binary, multipart and unknown-encoding request bodies as omitted. The traffic itself must not change.

The request half of the BODY level is a skeleton. When body logging is on and a request has a body, the code asks whether the encoding is unknown, writes the body into a fresh Buffer, looks up a charset, calls isPlaintext, and then both outcomes are empty blocks. The cost of copying the body is paid and nothing reaches the logger. The check on requestBody.contentType() a little earlier is also an empty block, and the header loop skips Content-Type on purpose, so the type of the body is never logged anywhere.

POST forms are the exception, because paramsInfo puts their fields on the logged URL. Everything else is invisible. Take a PUT to some URL with the 13-byte JSON body {"code":"A1"} and type application/json. Today the log has the start line, "Content-Length: 13" and the remaining headers, and nothing says what was sent. With the change it also has "Content-Type: application/json" and a closing message "--> END PUT", the URL, "(13-byte body)" and the JSON itself.

The response half has a subtler gap. bodyHasUnknownEncoding treats gzip as readable, so a gzip response goes past the "(encoded body omitted)" branch and into the one that buffers the source. Nothing there unpacks it. isPlaintext is given the compressed bytes, and a gzip stream has 0x08, a control character, as its third byte, which is the kind of thing that sampling check exists to catch.

So a successful response whose compressed body is 60 bytes long ends as "<-- END HTTP (binary 60-byte body omitted)", although it may be plain JSON. With the change the same response gives the usual "<-- 200" message with the time, the URL and the unpacked JSON. The HTTP library probably unpacks gzip by itself when it asked for it, so this matters when the caller sets Accept-Encoding, and then the encoding header is still there to tell me.

The two gaps are the same question asked twice: given buffered bytes and headers, is there text in here? I want one answer for both directions, so readableBody takes the buffer and the Headers, unpacks when Content-Encoding is gzip, applies isPlaintext to the result and returns null when it is not text. Each direction then has its own small method that only decides which message to write. The alternative of filling the empty blocks in place would put a second copy of the gzip and charset handling into intercept, which is already long.

Another option is to make bodyHasUnknownEncoding reject gzip, which would at least be honest: "(encoded body omitted)" instead of "binary". That is a smaller step, but it still hides the text, and okio, which supplies Buffer here, also has GzipSource. Unpacking is cheap to write and gives the reader what the BODY level is for.

Logging must never alter a call, so the unpacking works on buffer.clone() and swallows an IOException. If the stream is cut short or is not gzip at all, unzip hands back the bytes as they came. A damaged gzip body then fails isPlaintext and gets the same binary message as today, with the same byte count. A plain text body that merely carries a stale gzip header is still logged as text, which is what happens now, so the fallback loses nothing.

The caller's copy of the response stays intact for the same reason as now: the whole body is requested into the source's own buffer and only a clone is read from. For gzip the bytes left in the source are still the compressed ones, so headers and body continue to agree. The price is one extra unpacked copy in memory while the message is built, which I accept for a log that already buffers the entire body.

On the request side, writeTo is already called once for logging before the chain runs, so I am not introducing a second write of the body. An IOException from it leaves intercept today and continues to do so. For a form whose fields already stand in the URL I skip the method altogether, since repeating the fields would be noise. The test is that paramsInfo is empty, so a form sent with PUT, which gets no such suffix, is logged as an ordinary body.

Multipart needs its own rule. Such a body opens with a boundary and readable part headers, so a check that samples only the beginning would call it text even when a later part is an image, and the whole file would land in the log. I therefore look at contentType.type() before writing anything and log "(multipart body omitted)". That also saves copying the upload into memory for nothing. Summarising each part would be nicer, but it needs the multipart class and can come later if someone wants it.

I put the request body in a single message together with the method and URL. Requests probably run in parallel, and separate messages from several calls would interleave, leaving a body with no owner. The response message already carries its URL and body together, so this follows the same habit. The byte count in it is the size as sent, not the unpacked size, because that is the number to compare with Content-Length.

For responses the wording stays as it is: the binary message, the status message and the trade parsing message keep their text. Two effects follow from unpacking. A gzip trade response now reaches TradeDataParser as text, where it used to stop at the binary message. An unsuccessful gzip response whose content is text now logs its status message without a body, exactly as an uncompressed one does, instead of being called binary.

The application installs this with builder.addInterceptor(new HttpLoggingInterceptor()), so it needs no change there, and no public name or signature moves. What it will notice is more output: a Content-Type message for every logged request body that has a type, and a closing message for each body that is not a POST form. The comments that promise only the response body, at the top of the class and on Level.BODY, have to say so too.

A test should use a Logger that collects messages and a stub chain. It should pin the PUT JSON case above, a POST form that yields no closing request message, and a multipart body that is never written out by the logger. For responses it should cover a gzip JSON body that appears as text, a gzip body cut in half that gives the binary message with the compressed size, and a body labelled gzip that is really plain. In each response case the bytes the caller reads afterwards must equal the ones the stub supplied.

@@ -1,9 +1,11 @@
 /*
  * Logs HTTP traffic for requests tagged with ReqParams; any other request, or level NONE, passes
  * through untouched. The level controls detail: header logging needs HEADERS or BODY and is turned
- * off for FILE post mode, while response body logging also needs BODY. For POST form bodies, the
- * encoded fields are appended to the logged URL as a query string. Response bodies are buffered
- * from the source and read through a clone, so the caller still receives the full body. Trade
+ * off for FILE post mode, while body logging also needs BODY. For POST form bodies, the encoded
+ * fields are appended to the logged URL as a query string; other request bodies are logged as text
+ * after the request headers, or marked as omitted when they are binary, multipart or in an unknown
+ * encoding. Gzip bodies are unpacked for the log only. Response bodies are buffered from the
+ * source and read through a clone, so the caller still receives the full body. Trade
  * responses are decoded with TradeDataParser before being logged, and one URL fragment is never
  * logged.
  */
@@ -37,6 +39,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * OkHttp 请求日志打印
@@ -66,7 +69,9 @@
          */
         HEADERS,
         /**
-         * Like {@link #HEADERS}, and also logs the response body (if present).
+         * Like {@link #HEADERS}, and also logs the request and response bodies (if present).
+         * Gzip bodies are logged unpacked; bodies that are not readable text are only marked as
+         * omitted.
          */
         BODY
     }
@@ -175,7 +180,7 @@
         if (logHeaders) {
             if (hasRequestBody) {
                 if (requestBody.contentType() != null) {
-
+                    logger.log("Content-Type: " + requestBody.contentType());
                 }
                 // A length of -1 means unknown and is not logged.
                 if (requestBody.contentLength() != -1) {
@@ -186,31 +191,15 @@
             Headers headers = request.headers();
             for (int i = 0, count = headers.size(); i < count; i++) {
                 String name = headers.name(i);
-                // Skip body headers; Content-Length is logged above.
+                // Skip body headers; both are logged above, as the body itself reports them.
                 if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
                     logger.log("Header " + name + ": " + headers.value(i));
                 }
             }
 
-            if (!logBody || !hasRequestBody) {
-
-            } else if (bodyHasUnknownEncoding(request.headers())) {
-
-            } else {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    contentType.charset(UTF8);
-                }
-
-                if (isPlaintext(buffer)) {
-
-                } else {
-
-                }
+            // POST form fields already stand in the logged URL, so only other bodies follow here.
+            if (logBody && hasRequestBody && paramsInfo.length() == 0) {
+                logRequestBody(request, requestBody);
             }
         }
 
@@ -258,54 +247,7 @@
                 responseInfo ="(encoded body omitted)";
                 logger.log("<-- END HTTP "+responseInfo);
             } else {
-                BufferedSource source = responseBody.source();
-                // Buffering inside the source and reading a clone leaves the bytes in place for
-                // whoever consumes the response.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-
-                // Binary bodies stop logging here and return the response as is.
-                if (!isPlaintext(buffer)) {
-                    logger.log("");
-                    logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
-                    return response;
-                }
-
-                String body;
-                // Body text is logged only for successful responses whose length is not 0; other
-                // responses log just the status line.
-                if (contentLength != 0 && response.isSuccessful() ) {
-                    if(httpProxy.getPostMode() == PostMode.FILE){
-                        body = " file request success";
-                    }else{
-                        body = buffer.clone().readString(charset);
-                    }
-                    // Trade responses are decoded into header and body; if parsing fails, the raw
-                    // body is logged after the stack trace.
-                    if(httpProxy.isTrade()) {
-
-                        try {
-                            RespondExpress express = new TradeDataParser().parse(body);
-                            body = express.getHeader() + " " + express.getBody();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            logger.log("以上异常为解析数据异常:"+"交易接口:" + response.code() + " " + response.request().url()+"  "+body);
-                        }
-
-                    }
-
-
-               logger.log("<-- " + response.code() + "  (" + tookMs + "ms) " + response.request().url() +paramsInfo+"  "+body);
-                }else{
-                    logger.log("<-- " + response.code() + "  (" + tookMs + "ms) " + response.request().url() +paramsInfo);
-                }
-
+                logResponseBody(response, httpProxy, paramsInfo, contentLength, tookMs);
             }
         }
 
@@ -313,14 +255,135 @@
     }
 
     /**
-     * No Content-Encoding, identity or gzip count as readable; any other encoding skips body
-     * logging.
+     * Logs a request body in a single message, so that it stays next to its URL when several calls
+     * run in parallel. The body is written to a buffer of its own; the chain writes it again.
+     */
+    private void logRequestBody(Request request, RequestBody requestBody) throws IOException {
+        String endMessage = "--> END " + request.method() + ' ' + request.url();
+        if (bodyHasUnknownEncoding(request.headers())) {
+            logger.log(endMessage + " (encoded body omitted)");
+            return;
+        }
+
+        MediaType contentType = requestBody.contentType();
+        // A multipart body opens with readable part headers and would pass for text even when a
+        // later part is a binary file, so it is never written out here.
+        if (contentType != null && "multipart".equalsIgnoreCase(contentType.type())) {
+            logger.log(endMessage + " (multipart body omitted)");
+            return;
+        }
+
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+
+        Charset charset = bodyCharset(contentType);
+        Buffer readable = readableBody(buffer, request.headers());
+        // The byte count is the size as sent, also for a gzip body.
+        if (readable == null) {
+            logger.log(endMessage + " (binary " + buffer.size() + "-byte body omitted)");
+            return;
+        }
+        String body = readable.clone().readString(charset);
+        logger.log(endMessage + " (" + buffer.size() + "-byte body)  " + body);
+    }
+
+    /**
+     * Logs the status line of a response together with its body text. The body stays in the source
+     * exactly as it was received.
+     */
+    private void logResponseBody(Response response, ReqParams httpProxy, String paramsInfo,
+                                 long contentLength, long tookMs) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        // Buffering inside the source and reading a clone leaves the bytes in place for
+        // whoever consumes the response.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+
+        Charset charset = bodyCharset(responseBody.contentType());
+        Buffer readable = readableBody(buffer, response.headers());
+        // Binary bodies stop logging here.
+        if (readable == null) {
+            logger.log("");
+            logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+            return;
+        }
+
+        String statusMessage = "<-- " + response.code() + "  (" + tookMs + "ms) "
+                + response.request().url() + paramsInfo;
+        // Body text is logged only for successful responses whose length is not 0; other
+        // responses log just the status line.
+        if (contentLength == 0 || !response.isSuccessful()) {
+            logger.log(statusMessage);
+            return;
+        }
+
+        String body;
+        if(httpProxy.getPostMode() == PostMode.FILE){
+            body = " file request success";
+        }else{
+            body = readable.clone().readString(charset);
+        }
+        // Trade responses are decoded into header and body; if parsing fails, the raw
+        // body is logged after the stack trace.
+        if(httpProxy.isTrade()) {
+            try {
+                RespondExpress express = new TradeDataParser().parse(body);
+                body = express.getHeader() + " " + express.getBody();
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.log("以上异常为解析数据异常:"+"交易接口:" + response.code() + " " + response.request().url()+"  "+body);
+            }
+        }
+        logger.log(statusMessage + "  " + body);
+    }
+
+    /**
+     * No Content-Encoding, identity or gzip count as readable, gzip being unpacked by
+     * {@link #readableBody}; any other encoding skips body logging.
      */
     private boolean bodyHasUnknownEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null
                 && !contentEncoding.equalsIgnoreCase("identity")
                 && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * The charset named by the content type, or UTF-8 when there is no type or it names none.
+     */
+    private static Charset bodyCharset(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    /**
+     * Returns the bytes to show for a buffered body, unpacked if the headers say gzip, or null if
+     * they are not readable text. The result can be the given buffer itself, so callers read a
+     * clone of it.
+     */
+    private static Buffer readableBody(Buffer buffer, Headers headers) {
+        boolean gzipped = "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+        Buffer readable = gzipped ? unzip(buffer) : buffer;
+        return isPlaintext(readable) ? readable : null;
+    }
+
+    /**
+     * Unpacks a clone of the buffer. Bytes that are damaged or not gzip at all are returned as they
+     * came, so a failure here never reaches the call being logged.
+     */
+    private static Buffer unzip(Buffer buffer) {
+        Buffer unzipped = new Buffer();
+        try {
+            GzipSource gzipSource = new GzipSource(buffer.clone());
+            try {
+                unzipped.writeAll(gzipSource);
+            } finally {
+                gzipSource.close();
+            }
+            return unzipped;
+        } catch (IOException e) {
+            return buffer;
+        }
     }
 
     /**
